In the detail page whose header keeps the video's aspect ratio, the video area is always as tall as the ratio demands. A portrait video can fill the screen and push the comments out of sight, and a very wide one shrinks to a strip. Pages need a way to set a smallest and largest height in pixels for that area, each optional, and to change them while the header is showing. Contradictory or negative limits should be rejected. Full screen headers, and pages that set no limits, must look as they do now.

The header for the aspect ratio case gets its height from one expression: the screen width divided by `rate`, cast to int. `rate` is 16:9 when there is no video entity, and otherwise the video's width over its height. Nothing after that division looks at the result, so the shape of the uploaded video alone decides how much of the page is left for comments.

Two examples show the range. On a screen 1080 px wide, a 1080 by 1920 video has a rate of 0.5625, and the placeholder becomes 1920 px tall. On many phones that is the whole screen, so the first comment starts below the fold. A 2400 by 800 video has a rate of 3.0 and gets 360 px, which is a thin strip for a cover and any controls laid over it.

Unusable dimensions stretch this further. The ratio is computed in floating point, so a height of zero gives an infinite rate and a placeholder of 0 px, while a width of zero gives a rate of 0 and a division that the cast turns into the largest int. I am not setting out to validate video metadata here, but a lower and an upper limit happen to contain both results for a page that sets them.

The right values depend on the page, not on the header. A page that opens for reading comments wants a low ceiling, and one that opens for watching wants a high one or none. So I do not want a constant in the holder. The adapter already takes its display type, callback and feeds info through setters, and a setter for the limits fits beside them as `setVideoHeightLimits`, with the two heights in pixels.

I take both limits in one call instead of two setters. They constrain each other, and with separate setters a page moving from one pair to another could pass through a moment where the minimum exceeds the maximum, depending on the order of the calls. With one call I can check the pair as a whole. Zero means no limit on that side, which is also what an int field holds by default, so a page that never calls the setter gets no limits without any extra flag.

A minimum above a non-zero maximum has no sensible meaning. I could let one side win quietly, but then a page with swapped arguments would show an odd height and give no hint why. Throwing `IllegalArgumentException` makes the mistake plain at the call, and the same goes for negative values. Both checks run before the fields are assigned, so a rejected call leaves the previous limits in place. Equal limits are allowed and simply fix the height.

The class comment says the existing setters must run before the list creates the header. That is a poor rule for a limit, because a page may well want to shrink the video while the user is typing a comment and let it grow back afterwards. So the adapter stores the limits and, when `headerHolder` already exists, hands them on at once. The class comment gets a sentence to say that this setter is different.

Rebuilding or rebinding the header to apply a new limit would be the heavier route. `bind` also passes the feeds info and the presenter, and I would not want to repeat that work just for a change of height. A payload bind does not help either, since `refreshInfo` only refreshes the info view's stats. Changing the placeholder's layout params directly touches the one thing that differs.

For that the holder has to remember the height before any limit is applied. If it kept only the limited value, lowering the maximum to 600 and then removing it would leave the header at 600. I store the unlimited result as `naturalVideoHeight` when the holder is bound and always compute the shown height from it. The sequence 1920, then 600, then back to 1920 works, and so does any other order of limits.

The order in `createHeaderHolder` matters a little. I give the new holder its limits before calling `bind`, so the height computed there is already limited when the callback receives the header view. At that moment the holder's `displayType` is still 0, so its setter only stores the two values and returns. It never tries to size a placeholder whose natural height is not yet known.

The full screen branch stays outside all this. It takes the screen height, and its purpose is to cover the page, so a limit meant for the inline area would only break it. The holder's setter returns early for any display type other than 1, and the limiting helper is called only past that return and where the aspect ratio height is computed. The documentation on the adapter's setter says so, and also that the padding above the video does not count towards the limits.

With a maximum of 1200, the portrait example goes from 1920 to 1200 px. With a minimum of 480, the wide example goes from 360 to 480 px. A default 16:9 header at 607 px sits between the two and is unchanged under both. With no limits set, `limitVideoHeight` returns its argument as it is, so every header gets exactly the number the division gives today.

One consequence needs a look on a device. A limited area no longer has the video's own proportions, so the cover is probably cropped, and the player has to fit its picture inside the box or crop it too. That depends on the layout and on the player, and I expect both to follow the placeholder, but it should be checked. The limits are opt-in, so no page meets this without asking. The binding class that takes a `VideoHolder` is unaffected, because the holder only gains members and its constructor keeps its signature.

A test should pin down the 1920 to 1200 and 360 to 480 cases, a height inside the limits, and zero on either side. It should also change the limits after the header exists, including removing them, and confirm that the natural height returns. Setting the same limits twice should not assign layout params again, which the comparison with `lp.height` ensures. Last come the rejected pairs, such as 800 and 600, or a negative value, and a full screen header that ignores limits set both before and after creation.

@@ -5,7 +5,8 @@
  * presenter, so those setters must run before the list creates it; the header's view is then
  * passed to Callback2. Data changes reach Callback2 through an observer registered while the
  * adapter is attached. A bind with payloads on the header refreshes its stats instead of
- * rebinding.
+ * rebinding. The limits from setVideoHeightLimits bound the video area of display type 1; unlike
+ * the setters above, that one may also run once the header exists, which is then resized in place.
  */
 package com.iqiyi.wow;
 
@@ -42,6 +43,9 @@
     byte displayType;
     Callback2 callback;
     VideoHolder headerHolder;
+    // Height limits in px for the video area of display type 1; 0 leaves that side open.
+    int minVideoHeight;
+    int maxVideoHeight;
 
     public VideoHeaderAdapter(Context context) {
         super(context);
@@ -106,6 +110,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits the height of the video area in a header of display type 1. The padding above the
+     * video is not counted, and other display types ignore the limits. May be called at any time;
+     * a header that already exists is resized at once.
+     *
+     * @param minHeight smallest height in px, or 0 for no lower limit
+     * @param maxHeight largest height in px, or 0 for no upper limit
+     * @throws IllegalArgumentException if a limit is negative or minHeight is above a set maxHeight
+     */
+    public void setVideoHeightLimits(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("negative video height limit: " + minHeight + ", " + maxHeight);
+        }
+        if (maxHeight > 0 && minHeight > maxHeight) {
+            throw new IllegalArgumentException("min video height " + minHeight + " is above max " + maxHeight);
+        }
+        minVideoHeight = minHeight;
+        maxVideoHeight = maxHeight;
+        if (headerHolder != null) {
+            headerHolder.setVideoHeightLimits(minHeight, maxHeight);
+        }
+    }
+
     public void setFeedsInfo(FeedsInfo feedsInfo) {
         this.feedsInfo = feedsInfo;
     }
@@ -116,6 +143,8 @@
         // headerHolder so that refresh can reach it.
         view = View.inflate(context, 2130968758, null);
         headerHolder = new VideoHolder(view, feedsInfo);
+        // The limits go in first, so that bind already sizes the video area within them.
+        headerHolder.setVideoHeightLimits(minVideoHeight, maxVideoHeight);
         headerHolder.bind(displayType, context, feedsInfo, listener2);
         if (callback != null) {
             callback.onHeaderViewCreated(headerHolder.getView());
@@ -170,6 +199,12 @@
 
         byte displayType;
         FeedsInfo feedsInfo;
+
+        // Height the aspect ratio asks for, before any limit. It is kept so that the area can
+        // grow back when a limit is relaxed. Only set for display type 1.
+        int naturalVideoHeight;
+        int minVideoHeight;
+        int maxVideoHeight;
 
         public VideoHolder(View itemView, FeedsInfo feedsInfo) {
             super(itemView);
@@ -196,7 +231,10 @@
                 // gives 1080 / 1.778 = 607 px.
                 float rate = video == null ? 16.0f / 9 : (float) (video.width * 1.0 / video.height);
 
-                lp.height = (int) (PPScreenUtils.getScreenWidth() / rate);
+                // On a 1080 px wide screen a 1080x1920 video asks for 1920 px; a max height of
+                // 1200 brings that down to 1200.
+                naturalVideoHeight = (int) (PPScreenUtils.getScreenWidth() / rate);
+                lp.height = limitVideoHeight(naturalVideoHeight);
             } else {
                 lp.height = PPScreenUtils.getScreenHeight();
                 if (context instanceof Activity) {
@@ -220,6 +258,36 @@
             }
         }
 
+        /**
+         * Sets the height limits in px, 0 leaving that side open. Before bind they are only
+         * stored; after it, a header of display type 1 is resized if its height changes.
+         */
+        public void setVideoHeightLimits(int minHeight, int maxHeight) {
+            minVideoHeight = minHeight;
+            maxVideoHeight = maxHeight;
+            // displayType is still 0 before bind, and full screen headers ignore the limits.
+            if (displayType != 1) {
+                return;
+            }
+            int height = limitVideoHeight(naturalVideoHeight);
+            ViewGroup.LayoutParams lp = placeHolder.getLayoutParams();
+            // Skip the layout pass when the new limits give the same height.
+            if (lp.height != height) {
+                lp.height = height;
+                placeHolder.setLayoutParams(lp);
+            }
+        }
+
+        private int limitVideoHeight(int height) {
+            if (maxVideoHeight > 0 && height > maxVideoHeight) {
+                return maxVideoHeight;
+            }
+            if (minVideoHeight > 0 && height < minVideoHeight) {
+                return minVideoHeight;
+            }
+            return height;
+        }
+
         public void refreshInfo(FeedsInfo feedsInfo) {
             // Only the info view's stats are refreshed; the argument isn't read.
             infoView.refreshStats();
